When a friend's send progress changes in the forward list, the whole row is bound again, so the avatar is reloaded and the name is rebuilt although only the button differs. This happens at least twice for each successful send. If the same friend occupies two rows, only the first is redrawn: the other can keep an active-looking button that ignores taps. A progress change should refresh just the send button, and should do so on every row belonging to that friend. Full binding, button looks, tap behaviour and the way callers report progress must stay as they are.

The send progress lives in sendStateMap, keyed by the IM user id, and that part of the design is sound. The weakness is in how a change of progress reaches the screen. updateSendState stores the state, looks for the first item whose resolved id equals userId, and calls notifyItemChanged(position) with nothing but the position.

A plain notifyItemChanged tells RecyclerView that anything in the row may be different, so the adapter goes through the complete onBindViewHolder. That calls GlideUtil.loadImage for the avatar again and assigns tvName.text again, although neither depends on the send state. With the default item animator, a change without a payload can also cross-fade the old and new versions of the row, so the avatar and name may visibly blink when only the button should turn grey.

This is the normal path and not a rare one. The bottom sheet that owns the adapter moves a friend to SENDING and then to SENT, or back to IDLE, so each send costs at least two complete binds of a row whose avatar and name have not changed.

The second problem comes from indexOfFirst. The state belongs to a user id, but the redraw belongs to a single position. If the list holds the same friend twice, both rows share one entry in sendStateMap, yet only the first row is told about a change. Whether the data source can really deliver duplicates still has to be checked, but the adapter accepts any list and the present comment openly says that only the first item is redrawn.

Take three items whose ids resolve to "u1", "u2" and "u1", all on screen and idle, and call updateSendState("u1", ForwardSendState.SENDING). Today indexOfFirst returns 0, and row 0 is bound completely, including its avatar. Row 2 is not notified, so it still has the enabled button from its last bind. A tap there reads SENDING from the map at tap time and does nothing, which looks like a dead button to the user.

With the new code the same call walks all the items and notifies positions 0 and 2, each with PAYLOAD_SEND_STATE. Both rows draw the SENDING look, and neither touches its avatar or name. The row for "u2" is left alone in both versions. For an id that matches nothing, say "u9" with SENT, today's search gives -1 and no row is notified. The new loop also notifies nothing, and the state is still stored first, so a row that appears later binds with it.

RecyclerView's payload mechanism fits this need directly. The adapter base class hands a non-empty payload list to an onBindViewHolder overload with a fourth parameter, which by default falls through to the full bind. Overriding it lets the adapter recognise its own marker and refresh only the button. The default item animator also reuses the same view holder when a payload is present, which removes the reason for the cross-fade.

An alternative is to find the attached view holder in updateSendState and change its views directly. That would need a reference to the RecyclerView, and it would miss rows that are cached or waiting for a layout pass. Going through notifyItemChanged keeps RecyclerView in charge of timing. If a row is not currently bound, the payload is dropped and the row later gets a full bind, which reads the same map and therefore ends up with the same button.

The partial path must not swallow other kinds of change. I take it only when the payload list is non-empty and every entry equals PAYLOAD_SEND_STATE. Two quick progress changes before one layout pass can deliver the marker twice, which still qualifies, and one button refresh is enough because the current state is read from the map. Anything else, such as a payload that some later feature introduces, goes to super and so to the complete bind. When RecyclerView merges a payload change with a plain change for the same row, it performs a full bind, which is also what I want.

Both paths need exactly the same button code, otherwise they could drift apart. At the moment the full bind looks up cardSend and tvSend, resolves the user id, reads the state and attaches the click listener, while bindSendButton only applies the look. I move all of that into bindSendButton, which then takes the holder and the item. The full bind calls it last, and the partial bind calls nothing else. The when over the three states stays as it is, so the labels and colours of the button do not change.

The click listener is attached again on a partial bind as well. That is not strictly required, because the old listener reads the map at tap time anyway, but it costs very little and guarantees that the listener refers to the item that was passed to this bind. The tap-time check has to stay: between storing SENDING and the next layout pass the button still looks enabled, and the check is what prevents a second send. I name the inner value currentState so that it does not shadow the state used for drawing.

A few edge cases deserve a look. A null item returns early in the partial path, just as it does in the full one. Items whose ids resolve to the same value, whatever the helper returns for an object without a usable id, already share one map entry, so redrawing all of them only makes the screen agree with what a tap would do. The scan no longer stops at the first match, so it always resolves the id of every item. It was already linear when the friend was last or absent, and progress changes follow user taps, so I see no need for an index from id to position, which would have to be kept in step with every list change.

The signature of updateSendState stays the same, and callers still pass an id and a state. The header comment and the comment on updateSendState both describe the single-row redraw and would become false, so they have to say that every matching row gets its send button redrawn. PAYLOAD_SEND_STATE can be private, since only this adapter sends it and reads it.

A test should register an adapter data observer, use ids "u1", "u2", "u1", and check that updateSendState for "u1" reports positions 0 and 2 with a payload and leaves position 1 alone. An unknown id should report nothing, yet a later full bind of that user should show the stored state. A second group should bind a row with the payload and check that the button changes while a marker text placed in tv_name survives, and that a foreign payload restores the real name. Last, tapping a row in SENDING or SENT must not reach onSendClick, while a row returned to IDLE must reach it again.

@@ -4,7 +4,8 @@
  * the views. That way it survives rebinding and search refreshes, and a missing entry counts as
  * IDLE. A tap on an idle button only calls onSendClick. The caller then moves the row forward
  * through updateSendState, for instance to SENDING and later SENT. Each such call stores the state
- * and redraws that one row.
+ * and redraws the send button of every row that belongs to the user. Avatar and nickname are left
+ * alone then, because they do not depend on the send state.
  */
 package com.welratix.mingqu.tuichat.adapter
 
@@ -38,6 +39,14 @@
         SENT
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns the send button only, so the bind step can skip the
+         * avatar and the nickname.
+         */
+        const val PAYLOAD_SEND_STATE = "payload_send_state"
+    }
+
     private val highlightColor = Color.rgb(0xFE, 0x34, 0x69)
     private var searchText: String? = null
     private val sendStateMap = linkedMapOf<String, ForwardSendState>()
@@ -54,15 +63,18 @@
 
     /**
      * The state is stored even when no current item matches, so a row that appears later binds
-     * with it. Only the first item with that user id is redrawn.
+     * with it. Every item with that user id gets its send button redrawn; the rest of the row is
+     * not bound again.
      */
     fun updateSendState(userId: String, state: ForwardSendState) {
         sendStateMap[userId] = state
         // This is a linear scan over items, resolving each item's IM user id with the same helper
-        // the bind step uses.
-        val position = items.indexOfFirst { TuiChatIMHelper.resolveImUserId(it) == userId }
-        if (position >= 0) {
-            notifyItemChanged(position)
+        // the bind step uses. It does not stop at the first match: rows with the same user id
+        // share one state, so all of them have to show it.
+        items.forEachIndexed { index, item ->
+            if (TuiChatIMHelper.resolveImUserId(item) == userId) {
+                notifyItemChanged(index, PAYLOAD_SEND_STATE)
+            }
         }
     }
 
@@ -72,6 +84,27 @@
         viewType: Int
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.tuichat_item_forward_friend, parent)
+    }
+
+    /**
+     * Partial bind. Only a change made up entirely of send state payloads takes the short path;
+     * any other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        data: JSONObject?,
+        payloads: List<Any>
+    ) {
+        // Several state changes before one layout pass arrive as repeated payloads. One redraw
+        // covers them all, since the button is drawn from the latest stored state.
+        val onlySendState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEND_STATE }
+        if (!onlySendState) {
+            super.onBindViewHolder(holder, position, data, payloads)
+            return
+        }
+        val item = data ?: return
+        bindSendButton(holder, item)
     }
 
     override fun onBindViewHolder(
@@ -82,12 +115,9 @@
         val item = data ?: return
         val ivAvatar = holder.getView<android.widget.ImageView>(R.id.iv_avatar)
         val tvName = holder.getView<android.widget.TextView>(R.id.tv_name)
-        val tvSend = holder.getView<android.widget.TextView>(R.id.tv_send)
-        val cardSend = holder.getView<CardView>(R.id.card_send)
 
         val avatar = JsonTools.getDataStr(item, "avatar")
         val nickName = JsonTools.getDataStr(item, "nick_name")
-        val userId = TuiChatIMHelper.resolveImUserId(item)
 
         GlideUtil.loadImage(avatar, ivAvatar)
         tvName.text = if (!searchText.isNullOrEmpty()) {
@@ -96,25 +126,30 @@
             nickName
         }
 
-        // Binding redraws the button from the stored state every time, so a recycled view never
-        // keeps another row's look.
-        bindSendButton(cardSend, tvSend, sendStateMap[userId] ?: ForwardSendState.IDLE)
+        bindSendButton(holder, item)
+    }
+
+    /**
+     * Draws the send button of one row and attaches its tap handler. The full bind and the partial
+     * bind both go through here, so they cannot end up with different buttons.
+     */
+    private fun bindSendButton(holder: QuickViewHolder, item: JSONObject) {
+        val tvSend = holder.getView<android.widget.TextView>(R.id.tv_send)
+        val cardSend = holder.getView<CardView>(R.id.card_send)
+        val userId = TuiChatIMHelper.resolveImUserId(item)
 
         cardSend.setOnClickListener {
             // The state is read at tap time rather than captured at bind. A row that moved past
             // IDLE after binding therefore cannot trigger a second send.
-            val state = sendStateMap[userId] ?: ForwardSendState.IDLE
-            if (state == ForwardSendState.IDLE) {
+            val currentState = sendStateMap[userId] ?: ForwardSendState.IDLE
+            if (currentState == ForwardSendState.IDLE) {
                 onSendClick?.invoke(item)
             }
         }
-    }
-
-    private fun bindSendButton(
-        cardSend: CardView,
-        tvSend: android.widget.TextView,
-        state: ForwardSendState
-    ) {
+
+        // Binding redraws the button from the stored state every time, so a recycled view never
+        // keeps another row's look.
+        val state = sendStateMap[userId] ?: ForwardSendState.IDLE
         // IDLE enables the card. SENDING keeps the idle label but disables and greys the card.
         // SENT also disables it and switches to a different label.
         when (state) {
